Starting navigation with a specific map, through navigationMapByType, hands the trip to that map app without checking that it is installed. A courier whose phone lacks the chosen app gets no useful guidance, even when the other supported map is on the phone.

When the chosen app is missing but the other one is installed, say so and let the courier either navigate with the other one or close the message. When neither is installed, show the same install prompt that navigationMap already shows. When the chosen app is installed, navigation should still start straight away, and an unknown type should still do nothing.

The weakness sits in navigationChooseByType. It converts the end point with marsToBaidu, then compares type with MAP_BAIDU and MAP_GAODE and calls baiduNavigate or aMapNavigate at once. Nothing between the comparison and the call asks whether the app is present. The comment above the call in navigationMapByType even says so: unlike navigationMap, this path does not check whether the chosen map app is installed.

The sibling navigationChoose shows that a missing app is an expected situation here. When neither isAmapInstalled nor isBaiduMapInstalled is true, it opens a dialog titled 未安装导航应用 with a close button, and it goes straight to Baidu when only Baidu is there. So the same courier on the same phone gets a sensible answer from one entry point and an unchecked hand-off from the other.

What happens after that hand-off depends on MapNavigateUtil. Its two navigate methods probably start an activity through an intent aimed at the map app, in which case a missing app means either an ActivityNotFoundException or a swallowed failure. I still have to check which one it is, but neither is acceptable on a courier's screen, and the fix does not depend on the answer: the hand-off should simply not happen when the app is absent.

This matters in practice because the by-type entry point is called from NavigateModule with the literal values 2 and 1. The choice is therefore made before this code runs, probably by a button on a page that knows nothing about the phone. This method is the last point where the choice can be compared with what is installed.

The simplest repair would be to send a missing choice to navigationChoose, which already handles every combination. I decide against it because, with only one app installed, it opens that app without a word. A courier who tapped Baidu and lands in Gaode would reasonably think the button is broken. An explicit choice deserves an explicit answer, so the replacement should be offered and not imposed.

The opposite extreme, a plain message asking the courier to install the chosen app, is also too little. If the other map is already on the phone, the courier can be on the way after one more tap. So for each type there are three outcomes: the chosen app is installed and opens directly; only the other one is installed and a dialog offers it; neither is installed and the existing install prompt appears.

Take type 1 with a start of 30.25, 120.16 and a sender at 30.28, 120.02, on a phone that has only Gaode. Under the present lines the end point is converted and baiduNavigate is called, although Baidu is not there. Under the new lines isBaiduMapInstalled is false and isAmapInstalled is true, so a dialog titled 未安装百度地图 asks 是否使用高德地图导航？. Tapping 高德地图导航 calls aMapNavigate with 30.25, 120.16, 30.28, 120.02, and closing the dialog starts nothing.

Now take type 2 with the same points on a phone that has neither app. Today aMapNavigate is called regardless. Afterwards both checks are false and the courier sees 未安装导航应用 with 请安装高德地图或者百度地图, the very texts navigationChoose uses. If Gaode is installed, the same input still leads to the identical aMapNavigate call with no dialog in between.

The coordinates need care when the replacement is used. The Baidu call takes the converted pair from baiduGPS plus endName, while the Gaode call takes the raw start and end points. Mixing them up would move the destination without any visible error. The conversion already runs for both types, so I keep it ahead of the branches, where the click handler for the Gaode case can use it. The array is already final, and so are the parameters the handlers capture; type is not final, but no handler reads it. The comment on the conversion has to change, since a Gaode choice can now legitimately end in Baidu.

The install prompt becomes a small private helper shared by both paths, so that the two entry points cannot drift apart in wording. In navigationChoose the dialog is built with the same title, message and close button as before, only from another method, so nothing changes there for a courier. The offer to switch gets its own helper taking title, message, button text and listener, because the two directions differ only in those values. For it I use AlertDialog.Builder, the platform class that already backs the map list, since it certainly supports both a negative and a positive button.

A type that is neither 1 nor 2 matches no branch today and opens nothing. I leave that alone: there is no chosen map to call missing, and a prompt would be misleading. The two install checks do run before the comparison in that case, but their results are simply not used. The outer if and else-if therefore keep their shape, and the new decisions live inside them.

Showing a dialog brings one condition that a bare hand-off may not have. It must happen on the UI thread with a live activity. The module that calls this method probably runs its methods there already, given that it passes a ToolbarActivity taken from its instance context, but that is worth confirming before release. I would not add thread switching here without evidence that it is needed, because navigationChoose opens its dialogs directly as well.

A second risk is a wrong negative from the install checks. On recent Android versions an app can be hidden from package queries unless the manifest declares an interest in it, and then an installed map would be reported as missing. That would turn a working navigation into a dialog. The checks are the same ones navigationChoose trusts, so any such gap would probably affect that path already, and the remedy would belong in MapNavigateUtil or the manifest and not in this method.

Tests should pin down the grid of two types against four install states. With the chosen app present, exactly one navigate call is expected and no dialog. With only the other app present, no navigate call may happen until the positive button is tapped, and then only the other map's method is called, with converted coordinates and the name for Baidu or raw start and end for Gaode. With neither present, only the install prompt appears. One more case with type 3 should confirm that neither a map nor a dialog opens.

@@ -5,7 +5,8 @@
  * callAliPhoneDirectly. navigationMap and navigationMapByType both take the start point from the
  * SDK's latest location and the end point from the order's sender. navigationMap then hands these
  * to navigationChoose, which picks a map by which apps are installed, while navigationMapByType
- * hands them to navigationChooseByType, which uses the caller's choice.
+ * hands them to navigationChooseByType, which uses the caller's choice if that app is installed and
+ * otherwise offers the other map or shows the install prompt.
  */
 package com.milavan.sdk.taking;
 
@@ -176,7 +177,8 @@
 
 
     /**
-     * byType
+     * 使用指定的地图导航；指定的地图未安装时，提示改用另一个已安装的地图，
+     * 两个都未安装时提示安装
      *
      * @param order
      * @param type  1 百度 2 高德
@@ -208,8 +210,8 @@
             final double startLongitude = latestLocation.getLongitude();
             final double startLatitude = latestLocation.getLatitude();
 
-            // Unlike navigationMap, this path does not check whether the chosen map app is
-            // installed.
+            // Unlike navigationMap, this path keeps to the caller's choice: another map is only
+            // opened after the user agrees to it in a dialog.
             navigationChooseByType(activity, startLatitude, startLongitude, endLatitude, endLongitude, endName, type);
         }
     }
@@ -222,17 +224,82 @@
                                          final double endLongitude,
                                          final String endName, int type) {
 
-        // The conversion runs even when type selects Gaode; the Gaode call uses the unconverted
-        // end point plus the start point, and the Baidu call uses only the converted end and its
-        // name.
+        // The conversion runs even when type selects Gaode, because Baidu may be offered in its
+        // place; the Gaode call uses the unconverted end point plus the start point, and the Baidu
+        // call uses only the converted end and its name.
         final double[] baiduGPS = MapNavigateUtil.marsToBaidu(endLatitude, endLongitude);
 
-        if(type == MAP_BAIDU){
-            MapNavigateUtil.baiduNavigate(activity, baiduGPS[0], baiduGPS[1], endName);
-        } else if (type == MAP_GAODE){
-            MapNavigateUtil.aMapNavigate(activity, startLatitude, startLongitude, endLatitude, endLongitude);
-        }
-
+        boolean isAmapInstalled = MapNavigateUtil.isAmapInstalled();
+        boolean isBaiduMapInstalled = MapNavigateUtil.isBaiduMapInstalled();
+
+        // The chosen app opens directly when it is installed. If only the other one is installed
+        // the user is asked before switching, and with neither the install prompt is shown.
+        if (type == MAP_BAIDU) {
+            if (isBaiduMapInstalled) {
+                MapNavigateUtil.baiduNavigate(activity, baiduGPS[0], baiduGPS[1], endName);
+            } else if (isAmapInstalled) {
+                showSwitchMapDialog(activity, "未安装百度地图", "是否使用高德地图导航？", "高德地图导航",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MapNavigateUtil.aMapNavigate(activity, startLatitude, startLongitude, endLatitude, endLongitude);
+                            }
+                        });
+            } else {
+                showNoMapDialog(activity);
+            }
+        } else if (type == MAP_GAODE) {
+            if (isAmapInstalled) {
+                MapNavigateUtil.aMapNavigate(activity, startLatitude, startLongitude, endLatitude, endLongitude);
+            } else if (isBaiduMapInstalled) {
+                showSwitchMapDialog(activity, "未安装高德地图", "是否使用百度地图导航？", "百度地图导航",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MapNavigateUtil.baiduNavigate(activity, baiduGPS[0], baiduGPS[1], endName);
+                            }
+                        });
+            } else {
+                showNoMapDialog(activity);
+            }
+        }
+
+    }
+
+
+    /**
+     * 提示未安装任何导航应用
+     */
+    private static void showNoMapDialog(final ToolbarActivity activity) {
+        activity.dialogBuilder("未安装导航应用", "请安装高德地图或者百度地图")
+                .setPositiveButton(R.string.sdk_dialog_close, null)
+                .create()
+                .show();
+    }
+
+
+    /**
+     * 指定的地图未安装时，询问是否改用另一个已安装的地图
+     *
+     * @param activity
+     * @param title          提示哪个地图未安装
+     * @param message        询问内容
+     * @param switchText     改用另一个地图的按钮文字
+     * @param switchListener 点击改用按钮后的导航操作
+     */
+    private static void showSwitchMapDialog(final ToolbarActivity activity,
+                                            final String title,
+                                            final String message,
+                                            final String switchText,
+                                            final DialogInterface.OnClickListener switchListener) {
+        // The close button has a null listener, so it only dismisses the dialog and no map opens.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(R.string.sdk_dialog_close, null)
+                .setPositiveButton(switchText, switchListener)
+                .create()
+                .show();
     }
 
 
@@ -257,10 +324,7 @@
         // Gaode opens Gaode directly, and both installed let the user pick from a list.
         if(!isAmapInstalled){
             if(!isBaiduMapInstalled){
-                activity.dialogBuilder("未安装导航应用", "请安装高德地图或者百度地图")
-                        .setPositiveButton(R.string.sdk_dialog_close, null)
-                        .create()
-                        .show();
+                showNoMapDialog(activity);
             } else {
                 MapNavigateUtil.baiduNavigate(activity, baiduGPS[0], baiduGPS[1], endName);
             }
